The rating reasons come back in whatever order the JSON object happens to list its keys, which is effectively arbitrary. Screens that show this list get a different order from one reply to the next. The reasons should always be returned in a stable order, ascending by rating code.

parseResponse takes the keys of the reasons object through reasons.names() and walks that array in index order. Each key becomes one RatingReason, appended to ratingReasons. A JSON object makes no promise about key order, and the org.json JSONObject probably stores its keys in a hash map. So names() gives the codes in an order that has nothing to do with the server's reply and can shift when the set of codes changes. Callers get an ArrayList whose order looks meaningful but is not.

I want to fix the order where the list is built, not leave it to each caller. The cleanest point is the key array itself. I copy the codes from names into a List<String>, sort them with Collections.sort, and then run the existing loop over that list instead of over names. The loop body stays as it is: it reads the object for ratingCode, copies levels and reads text. I could also sort ratingReasons after building it, but that needs a comparator on RatingReason, and I would rather not depend on accessors of that class here. Sorting plain strings needs only java.util.Collections and java.util.List as new imports.

For a reply whose reasons are {"B":{"levels":[2],"text":"b"},"A":{"levels":[1],"text":"a"}}, the current lines return B then A, or A then B, depending on the map's iteration order. The new lines always return RatingReason("A", [1], "a") followed by RatingReason("B", [2], "b").

The sort is plain String natural order. It is case-sensitive, and numeric codes compare as text, so "10" comes before "9". That is acceptable for codes that are identifiers. The names == null branch is untouched, so an empty reasons object still yields an empty list. A non-string key cannot occur in JSON, so names.getString(i) cannot fail while the codes are copied. A test should feed codes in non-alphabetical order and check that the returned list is in ascending code order, with each code still paired with its own levels and text.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.alexd.jsonrpc.JSONRPCClient;
 import org.alexd.jsonrpc.JSONRPCException;
@@ -59,10 +61,17 @@
 		if(names == null){
 			response2 = new RatingReasonStructure(lastUpdateTimestamp, ratingReasons);
 		}else{
+			// JSONObject keeps no key order, so the codes are sorted first and the list comes back
+			// in ascending code order: keys "B" and "A" yield the reason for A before the one for B.
+			List<String> ratingCodes = new ArrayList<String>(names.length());
+			for (int i = 0; i < names.length(); i++) {
+				ratingCodes.add(names.getString(i));
+			}
+			Collections.sort(ratingCodes);
 			// Each key is a rating code: for reasons {"A":{"levels":[1,2],"text":"t"}} the loop
 			// adds RatingReason("A", [1,2], "t").
-			for (int i = 0; i < names.length(); i++) {
-				ratingCode = names.getString(i);
+			for (int i = 0; i < ratingCodes.size(); i++) {
+				ratingCode = ratingCodes.get(i);
 				currentJSONRating = reasons.getJSONObject(ratingCode);
 				JSONArray jSONlevels = currentJSONRating.getJSONArray("levels");
 				// Levels are copied into a primitive array of the same length; a non-numeric entry
